Nine branches of ContentLambda.invoke each carry their own copy of the same node-building sequence: key hash, local map, materialized modifier, startNode with createNode or useNode, the four Updater steps with reconcile, then the emit. A comment even warns that a change to this sequence has to be repeated in all of them, so any fix risks being applied to some branches and missed in others.

The sequence should exist once and be shared by every node-emitting branch. Each branch should show only what makes it different, its modifier and measure policy, and observable behaviour must stay exactly as it is.

Today every node-emitting branch, cases 1, 2, 4, 5, 7, 8, 9, 10 and the default, follows the same shape. It decodes the changed flags and asks shouldExecute. It builds a modifier that is specific to the branch and remembers a box measure policy with a branch-specific alignment and flag. Then it runs the same sixteen-line tail. That tail reads Long.hashCode of compositeKeyHash and currentCompositionLocalMap, materializes the modifier, touches ComposeUiNode.Companion, calls startNode, chooses createNode or useNode on inserting, applies SetMeasurePolicy, SetLocalMap and SetCompositeKeyHash, calls reconcile, applies SetModifier, and finally calls ContentEmitter.emit with the stored content. The copies differ only in their local names.

The duplication is the weakness. In case 1 the comment beside the Updater calls states it directly: every node-emitting case repeats this sequence unchanged, so a change there belongs in all of them. That is a maintenance trap. Reordering a setter, adding a step or correcting the createNode path means touching nine near-identical blocks, and nothing checks that they still agree. The actual differences between branches, one alignment against another or 24 against 20 padding, are buried under tail code that looks the same in every branch.

I plan to move the tail into one private instance method that takes the ComposerImpl, the node constructor, the already remembered measure policy and the modifier before materialization. It reads content from the instance, so the branch does not pass it. Each branch keeps its cast and shouldExecute check, keeps building its modifier, and keeps its rememberBoxMeasurePolicy line. After that it makes a single call. The helper does exactly what the inline tail did, in the same order.

I keep rememberBoxMeasurePolicy in the branches and do not pass an alignment and a boolean into the helper. The reason is ordering. In every branch that builds a modifier, the modifier is built first and the policy second, and only after that are the key hash and local map read. If the policy line stays where it is and the helper begins with the key hash, the order of composer calls is the same as today without further thought. It also leaves the two values that set each branch apart, modifier and policy, next to each other in the branch. The default branch's comment, which calls it the only branch passing true to rememberBoxMeasurePolicy, stays accurate and stays beside that call.

I also leave the shouldExecute decode and the skipToGroupEnd else branch inline, although it repeats too. Case 2 shows why: its weight check and its read of ComposeFlags.isCompact must happen only inside the executing branch. A shared "decode and maybe skip" helper would need a callback to build the modifier lazily, which makes things heavier without removing much. Case 3 runs no node tail at all, and case 0 and case 6 do not use a composer, so none of those three needs anything.

The helper takes the modifier as a plain Modifier. Branches pass values of several static types. Cases 1 and 2 pass the result of then, case 4 passes modifierCompanion directly, case 5 passes a FillModifier, and the others pass the results of b.b, heightSpacer or tagged. All of these currently go to ComposedModifierKt.materialize in the same argument position, so they are probably all Modifier implementations and widen without a cast. That still has to be confirmed for ModifierCompanion and FillModifier when compiling. The measure policy parameter is a MeasurePolicy, the same type as the existing locals.

The constructor is passed in rather than read from LayoutNode.e0 inside the helper. The existing comment says the value is read once before the switch and passed to createNode by every node-emitting case, and passing it keeps that statement literally true. It also keeps the read at the same moment, once per invoke, even for cases 0 and 6.

Exceptions behave the same. The call sits inside the try, so anything thrown by materialize, the Updater calls, createNode or the emit still reaches catch Throwable and is rethrown unchanged through sneakyThrow. ClassCastException from the casts still comes before any composer work, because the casts stay at the top of each branch. The helper declares no checked exceptions. The calls it makes are the same calls that already appear unguarded inside invoke, apart from the surrounding try, and they are probably all unchecked, but compiling will tell.

Here is an example. A ContentLambda with classId 4 is invoked with a composer where shouldExecute returns true, inserting is true, and compositeKeyHash is 0x0000000100000002L. The present code remembers the TopCenter policy, computes keyHash 1 ^ 2 = 3, reads the local map, materializes modifierCompanion, calls startNode and then createNode with LayoutNode.e0, sets policy, map, 3 and the materialized modifier with reconcile before the modifier, and emits content. With the helper, the branch remembers the same TopCenter policy and calls the helper with composerImpl6, the constructor, that policy and modifierCompanion. The helper computes the same 3 and produces the same sequence of composer calls, and invoke still returns Unit.INSTANCE.

A second example: classId 2 invoked with second argument 2. The low two bits are 2, so changed is false and intValue & 1 passes 0. If shouldExecute then returns false, skipToGroupEnd is called and ComposeFlags.isCompact is never read. That else branch is untouched, so the outcome is the same before and after. When it does execute, the flag is still read while the modifier argument is built, before the policy and before the helper runs, as it is now.

The comments that describe the sequence move with it. The Long.hashCode folding example, the note that materialize runs before startNode, the null-check remark on ComposeUiNode.Companion, the startNode ordering note, the fixed setter order and the emit-last remark all describe code that will live in the helper, so they go there. The warning that a change belongs in all branches becomes the opposite statement on the helper's Javadoc: every branch goes through this one place. The case comments above each branch only describe modifiers and policies, so they stay true.

Callers see no change. The constructor, the classId and content fields, and the invoke signature are untouched. The setup test that nests a case 4 lambda inside a case 1 lambda still gets the nested emit. The test that loops new ContentLambda(LEAF, id).invoke(composer, changed) over ids still drives every branch.

A test should pin down the order, not just the fact that no exception occurs. For each node-emitting id, a recording ComposerImpl should see currentCompositionLocalMap before materialize, then startNode, then createNode when inserting or useNode when not, then the three setters, reconcile and SetModifier, and finally the emit, identically across all ids. Checking that the SetCompositeKeyHash value for 0x0000000100000002L is 3 in every branch would show that no branch skips the shared path. A skipped case with changed 2 should record only skipToGroupEnd.

@@ -93,36 +93,9 @@
                         Alignment alignment = Alignments.TopStart;
                         Modifier then = combined.then(new BoxAlignModifier(alignment));
                         MeasurePolicy rememberBoxMeasurePolicy = BoxMeasurePolicies.rememberBoxMeasurePolicy(Alignments.Center, false);
-                        // Long.hashCode folds the 64-bit key into an int by XOR of its high and
-                        // low halves: 0x0000000100000002L gives 1 ^ 2 = 3, and -1L gives 0.
-                        int keyHash = Long.hashCode(composerImpl.compositeKeyHash);
-                        PersistentCompositionLocalMap currentCompositionLocalMap = composerImpl.currentCompositionLocalMap();
-                        // The modifier is materialized with the composer before startNode, and
-                        // that result is what the SetModifier step applies.
-                        Modifier materialize = ComposedModifierKt.materialize(composerImpl, then);
-                        // Evaluated only for its null check on the companion; it has no other
-                        // effect.
-                        ComposeUiNode.Companion.getClass();
-                        // startNode must come first. Then inserting decides between createNode,
-                        // which builds from the value read before the switch, and useNode for a
-                        // pass that is not inserting.
-                        composerImpl.startNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(composeNodeConstructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        // The four values are applied in a fixed order, with reconcile between the
-                        // key hash and the modifier. Every node-emitting case repeats this
-                        // sequence unchanged, so a change here belongs in all of them.
-                        Updater.set(composerImpl, rememberBoxMeasurePolicy, ComposeUiNodeSetters.SetMeasurePolicy);
-                        Updater.set(composerImpl, currentCompositionLocalMap, ComposeUiNodeSetters.SetLocalMap);
-                        Updater.set(composerImpl, keyHash, ComposeUiNodeSetters.SetCompositeKeyHash);
-                        Updater.reconcile(composerImpl);
-                        Updater.set(composerImpl, materialize, ComposeUiNodeSetters.SetModifier);
-                        // Emits the stored content only after all of the node's values are set,
-                        // the same call every node-emitting case ends with.
-                        ContentEmitter.emit(0, content, composerImpl, true);
+                        // The modifier and policy are the only per-case values; the shared node
+                        // sequence, including the final emit, runs in emitNode.
+                        emitNode(composerImpl, composeNodeConstructor, rememberBoxMeasurePolicy, then);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -149,22 +122,7 @@
                         Alignment alignment2 = Alignments.CenterStart;
                         Modifier then2 = combined2.then(new BoxAlignModifier(alignment2));
                         MeasurePolicy rememberBoxMeasurePolicy2 = BoxMeasurePolicies.rememberBoxMeasurePolicy(Alignments.Center, false);
-                        int keyHash2 = Long.hashCode(composerImpl3.compositeKeyHash);
-                        PersistentCompositionLocalMap currentCompositionLocalMap2 = composerImpl3.currentCompositionLocalMap();
-                        Modifier materialize2 = ComposedModifierKt.materialize(composerImpl3, then2);
-                        ComposeUiNode.Companion.getClass();
-                        composerImpl3.startNode();
-                        if (composerImpl3.inserting) {
-                            composerImpl3.createNode(composeNodeConstructor);
-                        } else {
-                            composerImpl3.useNode();
-                        }
-                        Updater.set(composerImpl3, rememberBoxMeasurePolicy2, ComposeUiNodeSetters.SetMeasurePolicy);
-                        Updater.set(composerImpl3, currentCompositionLocalMap2, ComposeUiNodeSetters.SetLocalMap);
-                        Updater.set(composerImpl3, keyHash2, ComposeUiNodeSetters.SetCompositeKeyHash);
-                        Updater.reconcile(composerImpl3);
-                        Updater.set(composerImpl3, materialize2, ComposeUiNodeSetters.SetModifier);
-                        ContentEmitter.emit(0, content, composerImpl3, true);
+                        emitNode(composerImpl3, composeNodeConstructor, rememberBoxMeasurePolicy2, then2);
                     } else {
                         composerImpl3.skipToGroupEnd();
                     }
@@ -191,22 +149,7 @@
                     ComposerImpl composerImpl6 = (ComposerImpl) composer4;
                     if (composerImpl6.shouldExecute(intValue4 & 1, changed4)) {
                         MeasurePolicy rememberBoxMeasurePolicy3 = BoxMeasurePolicies.rememberBoxMeasurePolicy(Alignments.TopCenter, false);
-                        int keyHash3 = Long.hashCode(composerImpl6.compositeKeyHash);
-                        PersistentCompositionLocalMap currentCompositionLocalMap3 = composerImpl6.currentCompositionLocalMap();
-                        Modifier materialize3 = ComposedModifierKt.materialize(composerImpl6, modifierCompanion);
-                        ComposeUiNode.Companion.getClass();
-                        composerImpl6.startNode();
-                        if (composerImpl6.inserting) {
-                            composerImpl6.createNode(composeNodeConstructor);
-                        } else {
-                            composerImpl6.useNode();
-                        }
-                        Updater.set(composerImpl6, rememberBoxMeasurePolicy3, ComposeUiNodeSetters.SetMeasurePolicy);
-                        Updater.set(composerImpl6, currentCompositionLocalMap3, ComposeUiNodeSetters.SetLocalMap);
-                        Updater.set(composerImpl6, keyHash3, ComposeUiNodeSetters.SetCompositeKeyHash);
-                        Updater.reconcile(composerImpl6);
-                        Updater.set(composerImpl6, materialize3, ComposeUiNodeSetters.SetModifier);
-                        ContentEmitter.emit(0, content, composerImpl6, true);
+                        emitNode(composerImpl6, composeNodeConstructor, rememberBoxMeasurePolicy3, modifierCompanion);
                     } else {
                         composerImpl6.skipToGroupEnd();
                     }
@@ -225,22 +168,7 @@
                         // The inverted condition yields the same 1.0 as the clamp in case 2.
                         FillModifier fillModifier = new FillModifier(!(1.0f > Float.MAX_VALUE) ? 1.0f : Float.MAX_VALUE, true);
                         MeasurePolicy rememberBoxMeasurePolicy4 = BoxMeasurePolicies.rememberBoxMeasurePolicy(Alignments.Center, false);
-                        int keyHash4 = Long.hashCode(composerImpl8.compositeKeyHash);
-                        PersistentCompositionLocalMap currentCompositionLocalMap4 = composerImpl8.currentCompositionLocalMap();
-                        Modifier materialize4 = ComposedModifierKt.materialize(composerImpl8, fillModifier);
-                        ComposeUiNode.Companion.getClass();
-                        composerImpl8.startNode();
-                        if (composerImpl8.inserting) {
-                            composerImpl8.createNode(composeNodeConstructor);
-                        } else {
-                            composerImpl8.useNode();
-                        }
-                        Updater.set(composerImpl8, rememberBoxMeasurePolicy4, ComposeUiNodeSetters.SetMeasurePolicy);
-                        Updater.set(composerImpl8, currentCompositionLocalMap4, ComposeUiNodeSetters.SetLocalMap);
-                        Updater.set(composerImpl8, keyHash4, ComposeUiNodeSetters.SetCompositeKeyHash);
-                        Updater.reconcile(composerImpl8);
-                        Updater.set(composerImpl8, materialize4, ComposeUiNodeSetters.SetModifier);
-                        ContentEmitter.emit(0, content, composerImpl8, true);
+                        emitNode(composerImpl8, composeNodeConstructor, rememberBoxMeasurePolicy4, fillModifier);
                     } else {
                         composerImpl8.skipToGroupEnd();
                     }
@@ -283,22 +211,7 @@
                     if (composerImpl10.shouldExecute(intValue6 & 1, changed6)) {
                         Modifier padded = androidx.compose.foundation.layout.b.b(modifierCompanion, 24.0f, 0.0f, 2);
                         MeasurePolicy rememberBoxMeasurePolicy5 = BoxMeasurePolicies.rememberBoxMeasurePolicy(Alignments.Center, false);
-                        int keyHash5 = Long.hashCode(composerImpl10.compositeKeyHash);
-                        PersistentCompositionLocalMap currentCompositionLocalMap5 = composerImpl10.currentCompositionLocalMap();
-                        Modifier materialize5 = ComposedModifierKt.materialize(composerImpl10, padded);
-                        ComposeUiNode.Companion.getClass();
-                        composerImpl10.startNode();
-                        if (composerImpl10.inserting) {
-                            composerImpl10.createNode(composeNodeConstructor);
-                        } else {
-                            composerImpl10.useNode();
-                        }
-                        Updater.set(composerImpl10, rememberBoxMeasurePolicy5, ComposeUiNodeSetters.SetMeasurePolicy);
-                        Updater.set(composerImpl10, currentCompositionLocalMap5, ComposeUiNodeSetters.SetLocalMap);
-                        Updater.set(composerImpl10, keyHash5, ComposeUiNodeSetters.SetCompositeKeyHash);
-                        Updater.reconcile(composerImpl10);
-                        Updater.set(composerImpl10, materialize5, ComposeUiNodeSetters.SetModifier);
-                        ContentEmitter.emit(0, content, composerImpl10, true);
+                        emitNode(composerImpl10, composeNodeConstructor, rememberBoxMeasurePolicy5, padded);
                     } else {
                         composerImpl10.skipToGroupEnd();
                     }
@@ -311,22 +224,7 @@
                     if (composerImpl12.shouldExecute(intValue7 & 1, changed7)) {
                         Modifier padded2 = androidx.compose.foundation.layout.b.b(modifierCompanion, 24.0f, 0.0f, 2);
                         MeasurePolicy rememberBoxMeasurePolicy6 = BoxMeasurePolicies.rememberBoxMeasurePolicy(Alignments.Center, false);
-                        int keyHash6 = Long.hashCode(composerImpl12.compositeKeyHash);
-                        PersistentCompositionLocalMap currentCompositionLocalMap6 = composerImpl12.currentCompositionLocalMap();
-                        Modifier materialize6 = ComposedModifierKt.materialize(composerImpl12, padded2);
-                        ComposeUiNode.Companion.getClass();
-                        composerImpl12.startNode();
-                        if (composerImpl12.inserting) {
-                            composerImpl12.createNode(composeNodeConstructor);
-                        } else {
-                            composerImpl12.useNode();
-                        }
-                        Updater.set(composerImpl12, rememberBoxMeasurePolicy6, ComposeUiNodeSetters.SetMeasurePolicy);
-                        Updater.set(composerImpl12, currentCompositionLocalMap6, ComposeUiNodeSetters.SetLocalMap);
-                        Updater.set(composerImpl12, keyHash6, ComposeUiNodeSetters.SetCompositeKeyHash);
-                        Updater.reconcile(composerImpl12);
-                        Updater.set(composerImpl12, materialize6, ComposeUiNodeSetters.SetModifier);
-                        ContentEmitter.emit(0, content, composerImpl12, true);
+                        emitNode(composerImpl12, composeNodeConstructor, rememberBoxMeasurePolicy6, padded2);
                     } else {
                         composerImpl12.skipToGroupEnd();
                     }
@@ -341,22 +239,7 @@
                     if (composerImpl14.shouldExecute(intValue8 & 1, changed8)) {
                         Modifier padded3 = androidx.compose.foundation.layout.b.b(modifierCompanion, 20.0f, 0.0f, 2);
                         MeasurePolicy rememberBoxMeasurePolicy7 = BoxMeasurePolicies.rememberBoxMeasurePolicy(Alignments.CenterEnd, false);
-                        int keyHash7 = Long.hashCode(composerImpl14.compositeKeyHash);
-                        PersistentCompositionLocalMap currentCompositionLocalMap7 = composerImpl14.currentCompositionLocalMap();
-                        Modifier materialize7 = ComposedModifierKt.materialize(composerImpl14, padded3);
-                        ComposeUiNode.Companion.getClass();
-                        composerImpl14.startNode();
-                        if (composerImpl14.inserting) {
-                            composerImpl14.createNode(composeNodeConstructor);
-                        } else {
-                            composerImpl14.useNode();
-                        }
-                        Updater.set(composerImpl14, rememberBoxMeasurePolicy7, ComposeUiNodeSetters.SetMeasurePolicy);
-                        Updater.set(composerImpl14, currentCompositionLocalMap7, ComposeUiNodeSetters.SetLocalMap);
-                        Updater.set(composerImpl14, keyHash7, ComposeUiNodeSetters.SetCompositeKeyHash);
-                        Updater.reconcile(composerImpl14);
-                        Updater.set(composerImpl14, materialize7, ComposeUiNodeSetters.SetModifier);
-                        ContentEmitter.emit(0, content, composerImpl14, true);
+                        emitNode(composerImpl14, composeNodeConstructor, rememberBoxMeasurePolicy7, padded3);
                     } else {
                         composerImpl14.skipToGroupEnd();
                     }
@@ -371,22 +254,7 @@
                     if (composerImpl16.shouldExecute(intValue9 & 1, changed9)) {
                         Modifier heightSpacer = SpacerKt.heightSpacer(4.0f, 2);
                         MeasurePolicy rememberBoxMeasurePolicy8 = BoxMeasurePolicies.rememberBoxMeasurePolicy(Alignments.Center, false);
-                        int keyHash8 = Long.hashCode(composerImpl16.compositeKeyHash);
-                        PersistentCompositionLocalMap currentCompositionLocalMap8 = composerImpl16.currentCompositionLocalMap();
-                        Modifier materialize8 = ComposedModifierKt.materialize(composerImpl16, heightSpacer);
-                        ComposeUiNode.Companion.getClass();
-                        composerImpl16.startNode();
-                        if (composerImpl16.inserting) {
-                            composerImpl16.createNode(composeNodeConstructor);
-                        } else {
-                            composerImpl16.useNode();
-                        }
-                        Updater.set(composerImpl16, rememberBoxMeasurePolicy8, ComposeUiNodeSetters.SetMeasurePolicy);
-                        Updater.set(composerImpl16, currentCompositionLocalMap8, ComposeUiNodeSetters.SetLocalMap);
-                        Updater.set(composerImpl16, keyHash8, ComposeUiNodeSetters.SetCompositeKeyHash);
-                        Updater.reconcile(composerImpl16);
-                        Updater.set(composerImpl16, materialize8, ComposeUiNodeSetters.SetModifier);
-                        ContentEmitter.emit(0, content, composerImpl16, true);
+                        emitNode(composerImpl16, composeNodeConstructor, rememberBoxMeasurePolicy8, heightSpacer);
                     } else {
                         composerImpl16.skipToGroupEnd();
                     }
@@ -403,22 +271,7 @@
                         // The only branch that passes true to rememberBoxMeasurePolicy; every
                         // other node-emitting case passes false.
                         MeasurePolicy rememberBoxMeasurePolicy9 = BoxMeasurePolicies.rememberBoxMeasurePolicy(Alignments.Center, true);
-                        int keyHash9 = Long.hashCode(composerImpl18.compositeKeyHash);
-                        PersistentCompositionLocalMap currentCompositionLocalMap9 = composerImpl18.currentCompositionLocalMap();
-                        Modifier materialize9 = ComposedModifierKt.materialize(composerImpl18, tagged);
-                        ComposeUiNode.Companion.getClass();
-                        composerImpl18.startNode();
-                        if (composerImpl18.inserting) {
-                            composerImpl18.createNode(composeNodeConstructor);
-                        } else {
-                            composerImpl18.useNode();
-                        }
-                        Updater.set(composerImpl18, rememberBoxMeasurePolicy9, ComposeUiNodeSetters.SetMeasurePolicy);
-                        Updater.set(composerImpl18, currentCompositionLocalMap9, ComposeUiNodeSetters.SetLocalMap);
-                        Updater.set(composerImpl18, keyHash9, ComposeUiNodeSetters.SetCompositeKeyHash);
-                        Updater.reconcile(composerImpl18);
-                        Updater.set(composerImpl18, materialize9, ComposeUiNodeSetters.SetModifier);
-                        ContentEmitter.emit(0, content, composerImpl18, true);
+                        emitNode(composerImpl18, composeNodeConstructor, rememberBoxMeasurePolicy9, tagged);
                     } else {
                         composerImpl18.skipToGroupEnd();
                     }
@@ -431,6 +284,44 @@
     }
 
     /**
+     * Emits one layout node from a measure policy the caller has already remembered and a modifier
+     * that is not yet materialized, then emits the stored content. Every node-emitting case goes
+     * through here, so a change to this sequence reaches all of them at once. It is called inside
+     * the try of invoke, so anything it throws reaches the same rethrow.
+     */
+    private void emitNode(ComposerImpl composerImpl, ComposeNodeConstructor composeNodeConstructor,
+            MeasurePolicy measurePolicy, Modifier modifier) {
+        // Long.hashCode folds the 64-bit key into an int by XOR of its high and
+        // low halves: 0x0000000100000002L gives 1 ^ 2 = 3, and -1L gives 0.
+        int keyHash = Long.hashCode(composerImpl.compositeKeyHash);
+        PersistentCompositionLocalMap currentCompositionLocalMap = composerImpl.currentCompositionLocalMap();
+        // The modifier is materialized with the composer before startNode, and
+        // that result is what the SetModifier step applies.
+        Modifier materialize = ComposedModifierKt.materialize(composerImpl, modifier);
+        // Evaluated only for its null check on the companion; it has no other
+        // effect.
+        ComposeUiNode.Companion.getClass();
+        // startNode must come first. Then inserting decides between createNode,
+        // which builds from the value read before the switch, and useNode for a
+        // pass that is not inserting.
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(composeNodeConstructor);
+        } else {
+            composerImpl.useNode();
+        }
+        // The four values are applied in a fixed order, with reconcile between the
+        // key hash and the modifier.
+        Updater.set(composerImpl, measurePolicy, ComposeUiNodeSetters.SetMeasurePolicy);
+        Updater.set(composerImpl, currentCompositionLocalMap, ComposeUiNodeSetters.SetLocalMap);
+        Updater.set(composerImpl, keyHash, ComposeUiNodeSetters.SetCompositeKeyHash);
+        Updater.reconcile(composerImpl);
+        Updater.set(composerImpl, materialize, ComposeUiNodeSetters.SetModifier);
+        // Emits the stored content only after all of the node's values are set.
+        ContentEmitter.emit(0, content, composerImpl, true);
+    }
+
+    /**
      * Erasure makes the cast to T unchecked, so the original throwable, even a checked exception,
      * is thrown without being wrapped or declared. The method never returns; its RuntimeException
      * return type only lets callers write throw sneakyThrow(...) so the compiler sees the branch
